The shake callback in the accelerometer listener does too much in one place. It handles sample throttling, reading the three axes, computing the rate of change and applying the shake cooldown all in one run of code. It also reads the system clock three separate times for what is a single sample. The elapsed-time expression appears twice, and the scale factor is a bare number. Tidy this so each step can be read on its own and the whole sample is judged against one moment in time. Thresholds, intervals, cooldown and when onShake fires must stay exactly as they are.

Right now onSensorChanged starts by reading System.currentTimeMillis() into currentTime. It compares currentTime - lastUpdateTime against sampleInterval and returns early if fewer than 50 ms have passed. If not, it computes currentTime - lastUpdateTime a second time into timeInterval. It then pulls x, y and z out of event.values, subtracts the previous lastX, lastY and lastZ, stores the new readings, and turns the length of the change vector into a rate. It does that by dividing by timeInterval and multiplying by a literal 10000. Finally, inside the threshold branch, it calls System.currentTimeMillis() twice more: once to test the cooldown against lastShakeTime and once to store the new lastShakeTime.

That leaves three awkward spots. The elapsed time is written out twice, and the two copies only match because nothing changes between them. The sample is throttled against one clock reading, while the cooldown is checked and recorded against two later readings. They belong to the same event, but nothing in the code makes them the same value. And the middle of the method mixes bookkeeping of the previous reading with the decision about whether a shake happened. Because of that, the threshold test is hard to see among the arithmetic.

I want one clock reading per sample, used for throttling, for the rate and for the cooldown. The elapsed time gets computed once, right after currentTime, and the throttle compares that value directly with sampleInterval. Since it is the same expression the current condition uses, the early return happens in exactly the same cases. That includes a clock that jumps backwards, where the difference is negative and the method still returns before touching any state.

The per-axis work moves into a private helper that takes event.values. It reads the three components, forms the deltas against lastX, lastY and lastZ, stores the new values and returns the square root of the summed squares. The fields keep their names and stay public. Other code may read them, and nothing here needs them to change shape. I considered folding them into an array to shorten the delta code, but that would change public members for very little gain. The helper still updates them in the same order and at the same point in the sample, after the throttle has passed.

The cooldown and the callback move into a second private helper that receives currentTime. It returns if currentTime - lastShakeTime is below shakeCooldown, and otherwise records currentTime as lastShakeTime and calls listener.onShake(). The remark about the listener having to be set, and about setListener being able to replace it, moves with the call so it stays true of the line it describes. The body of onSensorChanged then reads as four steps: take the time, throttle, measure the rate, and notify if it crosses shakeThreshold.

The literal 10000 becomes a named private final field next to the other tuning values, with a comment in the same style as its neighbours. I keep it private rather than public like the existing fields. It is an internal scale factor, and I see no reason to widen the class's surface with it.

The arithmetic must give the same double as before. The helper squares and sums the float deltas in float and then calls Math.sqrt, just as the current expression does. It returns that double, and onSensorChanged divides by the long timeInterval and multiplies by the int scale, so the operand types and their order are unchanged. One example: lastUpdateTime is 950, the previous reading is (0, 0, 9.8) and a sample arrives at 1000 with (3, 4, 9.8). The interval is 50, which is not below 50, so the sample passes. The delta length is 5, and 5 / 50 * 10000 gives 1000, below 5000, so no shake fires, before and after. With (15, 20, 9.8) instead, the squares sum to exactly 625, the length is 25, and 25 / 50 * 10000 is 5000. That meets the inclusive threshold. If lastShakeTime is 400, then 1000 - 400 = 600 is not below 500, so onShake fires and lastShakeTime becomes 1000. If lastShakeTime is 600, the gap of 400 suppresses it. Both outcomes match the present code.

The one thing that can differ is the exact millisecond written to lastShakeTime and used in the cooldown test. Today those come from fresh clock reads taken a moment after currentTime. After the change they are currentTime itself. Within a single callback that gap is normally zero and at most a millisecond or so. Measuring the cooldown from the sample that triggered it is what the comment about preventing repeated triggers means anyway, so I accept this as part of the tidy-up rather than a change in behaviour.

The very first sample is another case to check. lastUpdateTime and the last readings start at zero, so the first interval is the whole epoch time. That passes the throttle, and the rate comes out tiny, so no shake fires and the first reading simply primes lastX, lastY and lastZ. The new flow keeps this: the helper still updates the stored readings even when the threshold is not reached, because measuring and notifying are separate steps.

Nothing outside onSensorChanged needs to change. registerSensor, unregisterSensor, setListener and the public fields keep their signatures. The ShakeListener interface is untouched, and the class comment at the top still describes the behaviour accurately: 50 ms sampling, a rate measured per unit of time, and a callback at most once per 500 ms.

A test with a stub listener and hand-built value arrays should pin this down. It should feed the two readings above with controlled timestamps and check that onShake fires exactly once for the 5000 case and not for the 1000 case. A second qualifying sample inside 500 ms should be suppressed. A sample arriving 49 ms after the previous one should leave lastX, lastY and lastZ unchanged. Checking that lastShakeTime equals the sample time would also cover the single clock reading.

@@ -24,6 +24,7 @@
   public final int shakeThreshold = 5000;  // 晃动阈值
   public final int shakeCooldown = 500;  // 防止频繁回调
   public final int sampleInterval = 50;  // 采样间隔(毫秒)
+  private final int accelerationScale = 10000;  // 加速度变化幅度的放大倍数
   
   public long lastShakeTime;
   public float lastX, lastY, lastZ;
@@ -60,41 +61,54 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     long currentTime = System.currentTimeMillis();
-    
+    long timeInterval = currentTime - lastUpdateTime;
+
     // 控制采样频率
-    if (currentTime - lastUpdateTime < sampleInterval) {
+    if (timeInterval < sampleInterval) {
       return;
     }
-    
-    long timeInterval = currentTime - lastUpdateTime;
     lastUpdateTime = currentTime;
 
+    // 计算单位时间内的加速度变化幅度
+    double acceleration = updateAndMeasureChange(event.values) / timeInterval * accelerationScale;
+
+    if (acceleration >= shakeThreshold) {
+      notifyShake(currentTime);
+    }
+  }
+
+  /**
+   * 记录本次三个方向的加速度，并返回与上次读数相比的变化量
+   */
+  private double updateAndMeasureChange(float[] values) {
     // 获取三个方向的加速度
-    float x = event.values[0];
-    float y = event.values[1];
-    float z = event.values[2];
-    
+    float x = values[0];
+    float y = values[1];
+    float z = values[2];
+
     // 计算加速度变化量
     float deltaX = x - lastX;
     float deltaY = y - lastY;
     float deltaZ = z - lastZ;
-    
+
     lastX = x;
     lastY = y;
     lastZ = z;
 
-    // 计算单位时间内的加速度变化幅度
-    double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+    return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+  }
 
-    if (acceleration >= shakeThreshold) {
-      // 防止重复触发
-      if (System.currentTimeMillis() - lastShakeTime < shakeCooldown) {
-        return;
-      }
-      lastShakeTime = System.currentTimeMillis();
-      // A listener must be set by this point, and setListener can replace it after construction.
-      listener.onShake();
+  /**
+   * 在冷却时间之外回调监听器
+   */
+  private void notifyShake(long currentTime) {
+    // 防止重复触发
+    if (currentTime - lastShakeTime < shakeCooldown) {
+      return;
     }
+    lastShakeTime = currentTime;
+    // A listener must be set by this point, and setListener can replace it after construction.
+    listener.onShake();
   }
 
   @Override
